The payment-method screen for service orders always opens with Alipay preselected, no matter which option the user actually paid with last time. Someone who always pays by WeChat or bank card has to switch the option on every order, and the checked icon at start-up depends on the layout rather than on the code's own selection. The screen should remember the option the user last submitted a payment with and preselect it next time. The balance option, which cannot be used yet, should never be remembered. Without a usable remembered choice, the screen should still start on Alipay.

Right now initVariables hard-codes the starting selection: m_sSetType becomes 3 and m_szChannel becomes "alipay". That pair matches what the Alipay row's click listener sets. initViews never touches the four check icons until a row is clicked, so the icon shown as checked at start-up comes from the layout, not from m_sSetType. Each of the four row listeners repeats the same pattern. It assigns a type and a channel string, then sets all four icons, one checked and three unchecked. The type-to-channel mapping and the icon bookkeeping therefore live in four copies.

The missing piece is memory across visits. Nothing records which option was used, so every order starts on Alipay. For a user who pays with WeChat, each payment takes an extra tap, and it is easy to pay through the wrong channel by habit. Remembering the choice belongs to this screen alone. The selection is made and submitted here and nowhere else.

I want a single place that knows how to make an option the current one. So I fold the four listener bodies into one private helper, selectPayType, which takes the numeric type. It stores the type in m_sSetType, derives m_szChannel from a small static mapping, and sets each icon to checked only when it belongs to that type. The mapping, channelOfType, returns "remainder" for 0, "upacp" for 1, "wx" for 2 and "alipay" for anything else. These are the same strings the listeners assign today, so the channel sent with the balance request does not change for any row. The listeners shrink to one call each, with a (short) cast because the parameter is a short. Keeping the mapping separate from the icon updates matters. initVariables runs before the views are looked up, so it can set type and channel but must not touch the ImageViews.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, declared as private constants next to the selection fields. The stored value is just the integer type. It stays local to the device, and no server or existing saved data depends on it. loadLastPayType reads it with 3 as the default. It accepts only 1, 2 or 3 and returns 3 for anything else, so the Alipay default is kept when nothing has been saved yet. saveLastPayType writes m_sSetType with apply(), so the pay click does not wait for the disk write.

The moment of saving needs some care. One option is to save inside the success callbacks. But only the balance branch of FetchIsPayPassword ever reports a clear success, and that branch is reached only when m_sSetType is 0. The WeChat/Alipay branch dismisses the dialog whether or not ret is present and has no success signal to hook into. Another option is to save on every row click. That would remember choices the user only tapped through and never paid with. So I save in the pay button's else branch, after the button is locked and the progress dialog is shown, right before FetchIsPayPassword. At that point the user has committed to the option and a request is going out.

That placement handles the balance option on its own. When m_sSetType is 0 the pay click only shows the toast saying that payment type is not available yet, and never reaches the else branch, so 0 is never written. loadLastPayType also rejects 0 when reading, so the screen can never open on an unusable option, whatever is stored. The bank card option, type 1, is remembered like the others. Its existing behaviour in FetchIsPayPassword, which matches neither the WeChat nor the Alipay branch and sends an empty channel code, stays exactly as it is. Fixing that is a separate matter.

In initViews I call selectPayType(m_sSetType) right after the order fields are filled and before the listeners are wired. The icons then reflect the remembered selection from the first frame instead of relying on the layout. When nothing is remembered this still checks Alipay and unchecks the rest, which is what the default screen intends. Calling the helper there also sets m_szChannel again, from the same type that initVariables already used, so the two can't drift apart.

Here is one example. A user paid their previous order with WeChat. Today the screen opens with m_sSetType 3, m_szChannel "alipay" and whichever icon the layout checks. Tapping pay without changing anything sends GetMoneyCharge with channel code "32". With the change, the stored 2 is read, so m_sSetType is 2, m_szChannel is "wx" and only the WeChat icon is checked. Tapping pay straight away sends channel code "21" and writes 2 again.

A second example is a fresh install, or a preference file that somehow holds 7. The read yields 3 by default, or 7 is rejected and becomes 3. Either way the screen behaves exactly as it does now, with Alipay selected and channel "alipay". If the user then taps the balance row and presses pay, they get the toast as before and the stored value stays 7, or stays absent.

Other behaviour is unchanged. The pay click still parses the balance text and the amount before branching, the request parameters are the same, and the callbacks dismiss the dialog and unlock the button exactly as before. Callers need nothing new. ServerOrderDetailActivity keeps launching the screen with its current Intent, and no extras are added or reinterpreted. The only import needed is android.content.Context, for MODE_PRIVATE. The comment in initVariables about starting on the Alipay pair becomes false, so I replace it with one that describes the remembered selection and its fallback. The explanation of what each row does moves to the helper.

A test should pin down a few things. With an empty preference, the screen starts on type 3 with channel "alipay" and only the Alipay icon checked. After a pay click with WeChat selected, reopening the screen starts on type 2 with "wx". A pay attempt with the balance option selected does not overwrite the stored value. Stored values of 0 or out-of-range numbers fall back to 3. Clicking each row still yields the same type and channel pairs as before: 0/"remainder", 1/"upacp", 2/"wx" and 3/"alipay".

@@ -10,6 +10,7 @@
 package cn.jalvira.activity.homePage.server;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private short m_sSetType = 0;
     private String m_szChannel;
+    /**
+     * Preference file and key under which the option of the last submitted payment is kept.
+     */
+    private static final String PREFS_PAY_TYPE = "server_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private boolean m_isPayOK = false;
     /**
@@ -108,9 +114,9 @@
         m_bIsgroup = intent.getBooleanExtra("isgroup", true);
         m_ulFriendID = intent.getLongExtra("friendid", 0);
         m_ulGroupID = intent.getLongExtra("groupid", 0);
-        // Starts on the same type/channel pair that the Alipay row sets when clicked.
-        m_sSetType = 3;
-        m_szChannel = "alipay";
+        // Starts on the option of the last submitted payment, or on Alipay when none is stored.
+        m_sSetType = loadLastPayType();
+        m_szChannel = channelOfType(m_sSetType);
     }
 
     @Override
@@ -148,19 +154,14 @@
         m_textNumber.setText("订单号：" + m_Entity.order_No);
         m_textMoney.setText("￥ " + m_szMoney);
 
+        // Shows the initially selected option, so the icons do not depend on the layout.
+        selectPayType(m_sSetType);
+
         //余额支付
         m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets a type used for branching and a channel string that is sent only
-                // with the balance charge request, then resets all four icons so that just one
-                // shows as checked.
-                m_sSetType = 0;
-                m_szChannel = "remainder";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 0);
             }
         });
 
@@ -168,12 +169,7 @@
         m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 1;
-                m_szChannel = "upacp";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 1);
             }
         });
 
@@ -181,12 +177,7 @@
         m_layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 2;
-                m_szChannel = "wx";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 2);
             }
         });
 
@@ -194,12 +185,7 @@
         m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 3;
-                m_szChannel = "alipay";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
+                selectPayType((short) 3);
             }
         });
 
@@ -221,6 +207,8 @@
                     m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn_ban);
                     CMTool.progressDialogShow(ServerPayTypeActivity.this, "正在付款，请稍等...", false);
 
+                    // Remembers the option for the next order; the balance option never gets here.
+                    saveLastPayType();
                     FetchIsPayPassword();
                 }
             }
@@ -310,6 +298,56 @@
     }
 
     /**
+     * Makes the given option the selected one: sets the type used for branching and the channel
+     * string that is sent only with the balance charge request, then resets all four icons so that
+     * just the selected one shows as checked.
+     */
+    private void selectPayType(short type) {
+        m_sSetType = type;
+        m_szChannel = channelOfType(type);
+        m_viewRemainder.setImageResource(type == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewBankCard.setImageResource(type == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewWechat.setImageResource(type == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewAlipay.setImageResource(type == 3 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+    }
+
+    /**
+     * Channel string of each option; any type other than 0, 1 or 2 is treated as Alipay.
+     */
+    private static String channelOfType(short type) {
+        switch (type) {
+            case 0:
+                return "remainder";
+            case 1:
+                return "upacp";
+            case 2:
+                return "wx";
+            default:
+                return "alipay";
+        }
+    }
+
+    /**
+     * Returns the option of the last submitted payment; only 1, 2 and 3 are accepted, anything
+     * else (including nothing stored) gives 3.
+     */
+    private short loadLastPayType() {
+        int saved = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 3);
+        if (saved < 1 || saved > 3) {
+            return 3;
+        }
+        return (short) saved;
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, m_sSetType)
+                .apply();
+    }
+
+    /**
      * Only msg is applied; the title "提示" and the button text "确定" are fixed, and the button has
      * no listener.
      */
